Templates can only read the NVIC data of a peripheral one interrupt at a time: they must call GetNVICInfo with an index, and pick the range of indexes from GetCycleNum. That count adds a group twice when the group lists the peripheral twice, while GetNVICInfo counts each matching group once. A loop built on the count can therefore run past the last interrupt and emit empty entries. Templates need one call that returns a chosen column for every enabled interrupt of a peripheral, joined with a separator they choose. The call must use the same group matching as GetNVICInfo.

Both public methods fetch the enabled groups for the peripheral's NVIC key and scan each group's peri-name list for the peripheral name. GetCycleNum adds one for every element that equals the name. GetNVICInfo instead sets `ifTempInter` once per group, so its running `CycleNum` index advances once per matching group. When the index equals the parsed `strInterIndex`, it returns either the group's own value for "Interrupt" or the value of the parameter whose key equals the column name. If the column name matches nothing, it falls through and ends with `strRet`, which is "".

Take three enabled groups in order. A lists "TIM1", B lists "TIM1" twice, and C lists "TIM2". GetCycleNum("TIM1") returns 3. GetNVICInfo("TIM1", "0", "Interrupt") returns A's value, index "1" returns B's value, and index "2" returns "". A template that loops from 0 to GetCycleNum minus one therefore writes a blank third entry. Even without duplicates, a template that wants a comma-separated list of interrupt names has to loop and call GetNVICInfo once per index. Each call re-fetches the enabled info and re-scans the groups from the start.

I want a public method, GetNVICInfoAll(strPeri, strColName, strSeparator). It walks the enabled groups once and takes every group that lists the peripheral, counted once per group. It appends the requested column of each such group, with the separator between items. For the example, GetNVICInfoAll("TIM1", "Interrupt", ",") gives A's value, a comma, then B's value, which is two items, and C is skipped. A column that a group lacks gives an empty item, so positions still line up with GetNVICInfo's indexes. A null value also becomes an empty item rather than the text "null".

I could change GetCycleNum to count groups instead, which would also make the loop safe. But its comment states the occurrence-counting behaviour on purpose, and existing templates get its current numbers. Changing it would alter results that callers rely on. The joined method adds capability without touching either existing result. I only extend the GetCycleNum comment so that it says the other two methods count a group once.

To keep the new method's matching and column rules from drifting away from GetNVICInfo's, I pull both into private helpers. ListsPeri reproduces the scan, looping over the whole list and setting a flag, so it behaves exactly as the inline loop did. GetColumnValue holds the "Interrupt" branch and the parameter lookup, and it returns a default when no key matches. GetNVICInfo then calls ListsPeri for `ifTempInter` and, at the chosen index, returns GetColumnValue with `strRet` as the default. That is equivalent to today's path. The original code on a missing column kept looping, but `CycleNum` only grows past the index from then on, and `strInterIndex` has already parsed once. So it always ended by returning "". Returning `strRet` directly gives the same "". `Integer.valueOf` still runs only on matching groups, so the NumberFormatException case and its comment stay correct. A group whose own value is null still yields null from GetNVICInfo, as before.

The new method builds its result in a StringBuilder and uses a `first` flag to place separators only between items. If no group matches, it returns "". It passes "" as the default to GetColumnValue and maps null to "". The separator is appended as given, so templates are expected to pass a real string. No new import is needed, because StringBuilder is in java.lang and the node types are already imported. The header comment gains a sentence about the new query.

A test should cover the three-group example, with GetCycleNum still 3, GetNVICInfo at index "1" still returning B's value, and GetNVICInfoAll returning exactly two items. It should ask for a column that exists only on A, which must give A's value, a comma, and an empty second item. It should check a peripheral that no enabled group lists, which must give "". Finally it should check GetNVICInfo with a non-numeric index and no matching group, which must still return "" without throwing.

@@ -2,7 +2,8 @@
  * Answers template queries about the enabled NVIC interrupts of a peripheral. The name is mapped
  * through NVICConfigUtil to its NVIC key, the enabled groups are fetched, and a group matches when
  * its peripheral-name list contains the name. GetCycleNum counts the matches, and GetNVICInfo
- * returns one column of a chosen match.
+ * returns one column of a chosen match. GetNVICInfoAll returns that column for every match, joined
+ * with a separator, counting each group once in the same order GetNVICInfo indexes them.
  */
 package com.cyralix.codegenerate.tool;
 
@@ -17,6 +18,7 @@
 public class NVICReflectionFunc {
     public int GetCycleNum(String strPeri){
         // Counts occurrences, so a group that lists the peripheral twice adds 2.
+        // GetNVICInfo and GetNVICInfoAll count such a group once.
         int ret = 0;
         String PeriToNVIC = NVICConfigUtil.getInstance().GetGeneralPariToNVIC(strPeri);
         LinkedHashMap<String , NVICParameterGroupNode > EnableInfo = NVICConfigUtil.getEnabledInfo(PeriToNVIC);
@@ -39,32 +41,59 @@
         LinkedHashMap<String , NVICParameterGroupNode > EnableInfo = NVICConfigUtil.getEnabledInfo(PeriToNVIC);
         for(Map.Entry<String,NVICParameterGroupNode> entry: EnableInfo.entrySet()){
             List<String > PeriList= entry.getValue().getPeriNameList();
-            boolean ifTempInter = false;
             // The flag makes each matching group count once, however often it lists the name.
-            for (int p = 0; p < PeriList.size(); p++) {  //周期配置
-                if(PeriList.get(p).equals(strPeri))
-                    ifTempInter = true;
-            }
+            boolean ifTempInter = ListsPeri(PeriList, strPeri);
             if(ifTempInter){
                 // strInterIndex is parsed on every matching group; text that is not a number
                 // throws NumberFormatException.
                 if(CycleNum == Integer.valueOf(strInterIndex)) {
-                    NVICParameterGroupNode ParameterGroup = entry.getValue();
                     // "Interrupt" returns the group's own value, and any other name returns the
                     // matching parameter's value. The result is "" when nothing matches.
-                    if(strColName.equals("Interrupt")){
-                        return ParameterGroup.getValue();
-                    }else {
-                        LinkedHashMap<String , ParameterNode > ParameterInfo = entry.getValue().getNVICParameterInfo();
-                        for(Map.Entry<String,ParameterNode> entry1: ParameterInfo.entrySet()){
-                            if(entry1.getKey().equals(strColName))
-                                return entry1.getValue().getValue();
-                        }
-                    }
+                    return GetColumnValue(entry.getValue(), strColName, strRet);
                 }
                 CycleNum ++;
             }
         }
         return strRet;
     }
+
+    public String GetNVICInfoAll(String strPeri,String strColName,String strSeparator ){
+        // One item per matching group, in the order GetNVICInfo indexes them. A group without
+        // the column, or with a null value, gives an empty item. No match gives "".
+        StringBuilder sbRet = new StringBuilder();
+        String PeriToNVIC = NVICConfigUtil.getInstance().GetGeneralPariToNVIC(strPeri);
+        LinkedHashMap<String , NVICParameterGroupNode > EnableInfo = NVICConfigUtil.getEnabledInfo(PeriToNVIC);
+        boolean first = true;
+        for(Map.Entry<String,NVICParameterGroupNode> entry: EnableInfo.entrySet()){
+            if(!ListsPeri(entry.getValue().getPeriNameList(), strPeri))
+                continue;
+            if(!first)
+                sbRet.append(strSeparator);
+            String strValue = GetColumnValue(entry.getValue(), strColName, "");
+            sbRet.append(strValue == null ? "" : strValue);
+            first = false;
+        }
+        return sbRet.toString();
+    }
+
+    private static boolean ListsPeri(List<String > PeriList, String strPeri){
+        boolean found = false;
+        for (int p = 0; p < PeriList.size(); p++) {  //周期配置
+            if(PeriList.get(p).equals(strPeri))
+                found = true;
+        }
+        return found;
+    }
+
+    private static String GetColumnValue(NVICParameterGroupNode ParameterGroup, String strColName, String strDefault){
+        if(strColName.equals("Interrupt")){
+            return ParameterGroup.getValue();
+        }
+        LinkedHashMap<String , ParameterNode > ParameterInfo = ParameterGroup.getNVICParameterInfo();
+        for(Map.Entry<String,ParameterNode> entry1: ParameterInfo.entrySet()){
+            if(entry1.getKey().equals(strColName))
+                return entry1.getValue().getValue();
+        }
+        return strDefault;
+    }
 }
